The storage tests only ever use one package and dates inside early 2026. So the checks that matter most for per-app traffic accounting are never exercised. Nothing tests that the provider's update by package name leaves other apps' rows alone, or that a date query filters out other days. Nothing tests that the store keeps separate sums for different packages, or that a plan period starting in December is summed correctly in January. I want these behaviours pinned down, so a regression in package merging or period boundaries fails a test.

The provider test inserts one row, for the package com.example.video on 20260310, then updates by app_package_name and queries by date. With only one row in the table, every check passes trivially. An update whose selection is ignored would still report 1. A query that ignores the date selection would still put the 900-byte row first. The test therefore says very little about whether the provider really routes the selection arguments through to the database.

The fix is to put a second row beside the first: com.example.music on 20260311 with 300 receive bytes. After the update the resolver must still report exactly 1. The 10 March query must return exactly one row, so I add a count check right after the existing 900 assertion. A separate query for 20260311 must return the music row with its 300 bytes intact. I give the music row a different day rather than the same day on purpose. The existing date=? query for 20260310 then stays exactly as written, and its moveToFirst check keeps its meaning without depending on row order.

I also check that the two inserted URIs end in different ids. I do not compare them for order, because the provider probably hands back rowids and nothing in the test promises they grow. The comment above the update says exactly one row, the one just inserted, is expected. It needs to say that the music row is excluded by its package name, otherwise it reads oddly once a second row exists. The trailing delete with a null selection still asserts 0, and I leave it where it is, after all queries.

The store test has the same blind spot. Its comment says rows of the one package merge into a single entry, and the list size check is 1. But since every row carries com.example.video, a store that merged everything regardless of package would pass as well. I want a test with two packages on the same days: video with 1 on the 5th and 10 on the 10th, music with 100 and 1000 on those same days. Asking for the period starting on the 5th that holds 10 March should then give two entries. Video should sum to 11 and music to 1100, with downTraffic equal to those sums, following the rule the existing test states. The music entry should carry its own appName. The single-day overload for the 5th should likewise return two entries, with 1 and 100.

Since the list order for two packages is not something I want the test to rest on, I need a lookup by package. A small private helper that walks the list and returns the entry whose packageName matches will do. If there is no match it throws an AssertionError naming the package, so a missing entry fails with a readable message instead of a NullPointerException. This needs no new imports: a plain loop and String.equals are enough.

The period arithmetic is the other gap. Every row today lies between 27 February and 11 March 2026, so the only boundary exercised is the month boundary inside one year. The store turns dates into integer date values through DateUtils.toDateValue. The provider test's 20260310 suggests that value reads as year, month, day. A period that starts in December and ends in January crosses a year, which is where a store that builds the period start from the month alone, or decrements the month without touching the year, would go wrong. I want rows on 14, 15 and 31 December 2025 and on 10 and 11 January 2026. They carry 1, 10, 100, 1000 and 10000 bytes, keeping the file's powers-of-ten convention so each sum shows which days were counted.

Working the examples through the rule the existing test documents: with a start day of 15 and the day 10 January 2026, the 10th is before the 15th, so the period begins in the previous month, on 15 December 2025. The sum is 10 + 100 + 1000 = 1110. That leaves out the 14th, before the period, and the 11th, after the given day. With a start day of 31 the period begins on 31 December, because December has a 31st. The sum is 100 + 1000 = 1100. A store that forgot the year would compute a start like 15 of month 0 or of December 2026 and return either nothing or the wrong total, so these two numbers pin the behaviour down.

One more boundary belongs in the existing test rather than a new one: the start day equal to the given day. Under the current lines only start days below or above 10 are tried. The rule says the period holding 10 March runs from the start day when that day has been reached. A start of 10 with the day 10 March should therefore give a period holding only the 10th, which is 10000 under the existing rows. This catches an off-by-one where the comparison treats the start day itself as belonging to the previous period.

To build these rows the helpers need to grow. The current row(month, dayOfMonth, bytes) hard-codes the package, the app name and the year. I keep it with that exact signature so every existing call still reads the same, and have it delegate to a new overload taking the package name, the app name, a Date and the bytes. The same goes for day(month, dayOfMonth), which now delegates to a three-argument form taking the year. The noon and calendar.clear() explanation moves onto the three-argument form, since that is where the Calendar work now happens. Two constants for the package names keep the new tests from repeating the strings. The provider test keeps its literal strings so its existing statements stay untouched.

An alternative would have been to widen storeSumsThePlanPeriod itself with music rows. But that would change the list size it asserts and the meaning of its comments, and the task is to add checks, not rework the ones there. Separate test methods also make a failure say which behaviour broke: package separation or the year boundary.

Isolation between tests matters because all three tests probably share one database file. The existing store test already relies on each Robolectric test starting with a fresh application and data directory. Otherwise the provider's 900-byte video row on 20260310 would leak into its 11000. The new tests rely on the same isolation, so nothing extra is needed there.

For edge cases, I avoid dates near midnight by keeping the noon time in the shared day helper. The year form still clears the calendar first, so no stray milliseconds from the current time leak into the date values. The single-day overload is called with a Date for 5 March 2026, exactly as the existing test does, so it stays within behaviour already exercised.

The result is that the provider test pins selection handling for both update and query. One new store test pins per-package merging and the other pins the December-to-January period. The existing test gains the start-day-equals-given-day case, and every current assertion stays as it is.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSpeedDatabaseTest {
     private static final String AUTHORITY = "com.jb.networkspeed.database.contentprovider.TrafficContentProvider";
+    private static final String VIDEO = "com.example.video";
+    private static final String MUSIC = "com.example.music";
 
     @Test
     public void upgradesVersionOneToSeven() {
@@ -92,17 +94,35 @@
         row.mobileReceiveBytes = 700;
         Uri inserted = app.getContentResolver().insert(uri, AppTrafficTable.toContentValues(row));
         assertTrue(Long.parseLong(inserted.getLastPathSegment()) > 0);
+        // A second package on the next day must be left alone by the update below and must not
+        // show up in the query for 10 March.
+        AppTraffic other = new AppTraffic();
+        other.packageName = "com.example.music";
+        other.appName = "Music";
+        other.date = 20260311;
+        other.mobileReceiveBytes = 300;
+        Uri otherInserted = app.getContentResolver().insert(uri, AppTrafficTable.toContentValues(other));
+        assertTrue(Long.parseLong(otherInserted.getLastPathSegment()) != Long.parseLong(inserted.getLastPathSegment()));
 
         ContentValues values = new ContentValues();
         values.put("app_mobile_receive_bytes", 900);
-        // The update matches rows by package name; exactly one row, the one just inserted, is
-        // expected.
+        // The update matches rows by package name; exactly one row, the video row inserted first,
+        // is expected, since the music row carries another package name.
         assertEquals(1, app.getContentResolver().update(uri, values, "app_package_name=?", new String[]{"com.example.video"}));
         Cursor cursor = app.getContentResolver().query(uri, new String[]{"app_mobile_receive_bytes"}, "date=?",
                 new String[]{"20260310"}, null);
         assertTrue(cursor.moveToFirst());
         assertEquals(900, cursor.getLong(0));
+        assertEquals(1, cursor.getCount());
         cursor.close();
+        // The music row keeps its own bytes and is found only under its own day.
+        Cursor others = app.getContentResolver().query(uri, new String[]{"app_package_name", "app_mobile_receive_bytes"},
+                "date=?", new String[]{"20260311"}, null);
+        assertTrue(others.moveToFirst());
+        assertEquals("com.example.music", others.getString(0));
+        assertEquals(300, others.getLong(1));
+        assertEquals(1, others.getCount());
+        others.close();
         assertEquals(0, app.getContentResolver().delete(uri, null, null));
     }
 
@@ -129,25 +149,70 @@
         // The overload taking only a day returns that single day's row, here the 5th with 1000
         // bytes.
         assertEquals(1000, store.getAppTrafficList(day(3, 5)).get(0).mobileReceiveBytes);
+        // A period starting on the given day itself holds that day alone: 10000 from the 10th.
+        assertEquals(10000, store.getAppTrafficList(10, day(3, 10)).get(0).mobileReceiveBytes);
+    }
+
+    @Test
+    public void storeKeepsPackagesApart() {
+        TrafficRecordStore store = new TrafficRecordStore(RuntimeEnvironment.getApplication());
+        // Two packages share the same days; each must keep its own sums rather than being merged
+        // with the other.
+        store.saveAppTraffic(Arrays.asList(row(VIDEO, "Video", day(3, 5), 1), row(VIDEO, "Video", day(3, 10), 10),
+                row(MUSIC, "Music", day(3, 5), 100), row(MUSIC, "Music", day(3, 10), 1000)));
+
+        List<AppTraffic> list = store.getAppTrafficList(5, day(3, 10));
+        assertEquals(2, list.size());
+        assertEquals(11, find(list, VIDEO).mobileReceiveBytes);
+        assertEquals(11, find(list, VIDEO).downTraffic);
+        assertEquals(1100, find(list, MUSIC).mobileReceiveBytes);
+        assertEquals(1100, find(list, MUSIC).downTraffic);
+        assertEquals("Music", find(list, MUSIC).appName);
+        // The single-day overload also returns one row per package.
+        List<AppTraffic> fifth = store.getAppTrafficList(day(3, 5));
+        assertEquals(2, fifth.size());
+        assertEquals(1, find(fifth, VIDEO).mobileReceiveBytes);
+        assertEquals(100, find(fifth, MUSIC).mobileReceiveBytes);
+    }
+
+    @Test
+    public void storePeriodCrossesTheYear() {
+        TrafficRecordStore store = new TrafficRecordStore(RuntimeEnvironment.getApplication());
+        store.saveAppTraffic(Arrays.asList(row(VIDEO, "Video", day(2025, 12, 14), 1),
+                row(VIDEO, "Video", day(2025, 12, 15), 10), row(VIDEO, "Video", day(2025, 12, 31), 100),
+                row(VIDEO, "Video", day(2026, 1, 10), 1000), row(VIDEO, "Video", day(2026, 1, 11), 10000)));
+        // Starting on the 15th, the period holding 10 January 2026 runs from 15 December 2025:
+        // 10 + 100 + 1000 = 1110, leaving out the 14th and the 11th.
+        assertEquals(1110, store.getAppTrafficList(15, day(2026, 1, 10)).get(0).mobileReceiveBytes);
+        // Starting on the 31st, the period runs from 31 December, which December has: 100 + 1000.
+        assertEquals(1100, store.getAppTrafficList(31, day(2026, 1, 10)).get(0).mobileReceiveBytes);
     }
 
     private static AppTraffic row(int month, int dayOfMonth, long bytes) {
+        return row(VIDEO, "Video", day(month, dayOfMonth), bytes);
+    }
+
+    private static AppTraffic row(String packageName, String appName, Date day, long bytes) {
         AppTraffic row = new AppTraffic();
-        row.packageName = "com.example.video";
-        row.appName = "Video";
-        row.date = DateUtils.toDateValue(day(month, dayOfMonth));
+        row.packageName = packageName;
+        row.appName = appName;
+        row.date = DateUtils.toDateValue(day);
         row.mobileReceiveBytes = bytes;
         return row;
+    }
+
+    private static Date day(int month, int dayOfMonth) {
+        return day(2026, month, dayOfMonth);
     }
 
     /**
      * calendar.clear() zeroes seconds and milliseconds, the month is shifted to Calendar's
      * zero-based months, and noon keeps the time away from either end of the day.
      */
-    private static Date day(int month, int dayOfMonth) {
+    private static Date day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, month - 1, dayOfMonth, 12, 0);
+        calendar.set(year, month - 1, dayOfMonth, 12, 0);
         return calendar.getTime();
     }
 
@@ -163,4 +228,16 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * Returns the entry for the given package, failing the test if the list holds none.
+     */
+    private static AppTraffic find(List<AppTraffic> list, String packageName) {
+        for (AppTraffic traffic : list) {
+            if (packageName.equals(traffic.packageName)) {
+                return traffic;
+            }
+        }
+        throw new AssertionError("no entry for " + packageName);
+    }
 }
